The camera pass in the framed-picture effect does not behave as the class documentation describes. It draws only the first entry of `holes`, so a subclass that defines more than one hole gets no camera in the others.

Within that one hole, it stretches the face crop over the whole `holeRect`. Where the hole reaches past `faceRect`, the texture coordinates run beyond the crop, so the camera shows extrapolated or smeared pixels outside the face region.

Wanted: every hole shows the camera, only where its `holeRect` and `faceRect` overlap, and nothing for a hole that does not meet its face rect.

The effect keeps its openings as an array of `Hole`, each with a `holeRect` and a `faceRect`. The `draw` method, however, reads only `holes[0]`. `setup` makes a one-element array, and `MuscleManEffect` and `RosieEffect` both call `super.setup()`. So today every subclass gets exactly one camera opening. Any subclass that installs a longer array would have its extra holes silently ignored, leaving only the fill colour under the mask. The array type promises more than `draw` delivers.

The second problem sits inside the camera pass itself. The class comment says the face region fills `faceRect` and "is drawn where it meets holeRect". That describes an intersection. The code instead takes the four corners of `holeRect` and places the quad exactly there. It then computes `s` and `d` as the position of each corner across `faceRect`, and maps them linearly into the crop from `face[0]`..`face[2]` and `face[1]`..`face[5]`. The inline comment admits the gap: a hole that reaches past the face gives values outside 0..1.

Those out-of-range values carry the texture coordinates past the edges of the centred crop that `getTextureCoords` chose. Near the crop edge they sample camera pixels that are not part of the face region. Past the texture edge they fall back to whatever the camera texture's wrap mode does, most likely clamping that smears one edge column across the overflow. Either way the camera shows content the effect never meant to show.

Take an example with `faceRect` at x 100, width 200 (so 100..300), and `holeRect` from x 150 to 350. Under the present lines the right corners give `s = (350 - 100) / 200 = 1.25`. Their u becomes `face[0] + 1.25 * (face[2] - face[0])`, a quarter of the crop's width beyond its right edge. The quad's right side lands at `worldX(350, cx, scale)`.

Under the new lines the overlap runs from `max(150, 100) = 150` to `min(350, 300) = 300`. The right corners get `s = 1` and u exactly `face[2]`, and the quad ends at `worldX(300, cx, scale)`. The strip from 300 to 350 keeps the flat fill colour drawn in the first pass, with the mask picture blended over it as before. For a hole lying wholly inside its `faceRect`, the overlap equals `holeRect`, so vertices and texture coordinates are the same as today.

I considered keeping the full-hole quad and clamping each texture coordinate into the crop instead. That would repeat the crop's edge across the overflow. It is still a smear, just a tidier one, and it contradicts the documented "where it meets holeRect". I also considered intersecting through a `CGRect` helper. This file only ever calls `GetMinX`, `GetMinY`, `GetMaxX` and `GetMaxY` on it, so I compute the overlap from those four with `Math.max` and `Math.min` rather than lean on anything I have not seen used.

The per-hole work moves into a small package-private method, `drawHole`, taking the hole and the mapping values `cx`, `cy` and `scale`. It computes the overlap and returns early when it is empty. It then fills `face` from `getTextureCoords` with the hole's own `faceRect` aspect, builds the four corners from the overlap in the same TL, TR, BL, BR order as before, and converts them with `worldX` and `worldY`. Finally it calls `loadPositionAndTcoord` and `glDrawArrays`.

Inside the loop, `s` and `d` are still measured against `faceRect`. They now stay within 0..1, because every corner lies inside `faceRect`. The v coordinate still runs from the crop's top to its bottom as picture y grows downward.

In `draw`, the camera section shrinks to `loadAttribs()` followed by a loop over `holes` that calls `drawHole` for each one. `loadAttribs` stays before the first `getTextureCoords` call, as it is now. It only needs to run once, since every hole uses the same camera shader and the mapping is shared.

The empty-overlap case needs care. When the rects do not meet, `x0 >= x1` or `y0 >= y1`, and the hole draws nothing. Today the same input draws the whole hole with coordinates entirely outside the crop. A `faceRect` of zero width or height also lands in this branch. That matters because the aspect `f.size.height / f.size.width` and the divisions for `s` and `d` are now only reached after the check, so such a rect no longer feeds an infinity or NaN into the crop or the coordinates. Rects that merely touch along an edge count as empty as well, which is right for a quad of zero area.

The documentation also has to follow. The file's opening comment says the second pass stretches a crop "over the hole". It should now say it does so for each hole, over the part its face rect covers. The class comment gains that every hole is drawn and that the part of a hole outside `faceRect` keeps the fill colour, and it speaks of the mask's dark parts in the holes. The `Hole` class gets a short comment saying what each rect means and that the camera appears where they overlap. The old inline remark about values outside 0..1 goes away, since it would no longer be true.

Nothing else moves. The fill pass, the choice of `scale`, `cx` and `cy` by orientation, the early return when a texture is not loaded, and the mask pass with its blending and texture units are all untouched. `worldX`, `worldY`, `setup` and the field names stay as they are, so the subclasses' `setup` overrides compile and behave as before. A subclass whose hole sits inside its face rect sees identical output.

A test should pin the vertex and texture arrays that `drawHole` hands to `loadPositionAndTcoord` for three cases. The first is a hole inside the face, where output equals the old full-hole result. The second is a hole overlapping the face's right edge, as in the 150..350 versus 100..300 example, where the quad stops at picture x 300 and the u there is `face[2]`. The third is a hole disjoint from its face, where no draw call happens. A fourth case with a two-element `holes` array should see two camera draws.

@@ -1,9 +1,10 @@
 /*
- * Draws a framed picture in three passes. First it fills the effect with color. Then it stretches
- * a camera crop over the hole, and last it blends the picture on top, taking alpha from the red
- * channel of the mask texture. All three passes share one mapping from picture pixels to world
- * units, which draw picks from the orientation. Subclasses supply the hole rects, picture size,
- * centre and textures; setup only makes one Hole with unset rects and a black color.
+ * Draws a framed picture in three passes. First it fills the effect with color. Then, for each
+ * hole, it stretches a camera crop over the part of the hole that its face rect covers, and last
+ * it blends the picture on top, taking alpha from the red channel of the mask texture. All three
+ * passes share one mapping from picture pixels to world units, which draw picks from the
+ * orientation. Subclasses supply the hole rects, picture size, centre and textures; setup only
+ * makes one Hole with unset rects and a black color.
  */
 package com.jalletor.megaphoto;
 
@@ -13,13 +14,19 @@
 
 /**
  * A picture with a hole the camera shows through. Rects and centres are in pixels of the
- * origWidth x origHeight picture, y down from its top. The camera's face region, the middle of
- * its image cropped to faceRect's shape, fills faceRect and is drawn where it meets holeRect;
- * the picture goes over it through texture, a mask whose dark parts in the hole let the camera
+ * origWidth x origHeight picture, y down from its top. Every hole in holes is drawn. For each,
+ * the camera's face region, the middle of its image cropped to faceRect's shape, fills faceRect
+ * and is drawn only where it meets holeRect, so a part of the hole outside faceRect keeps the
+ * fill color; the picture goes over it through texture, a mask whose dark parts in the holes
+ * let the camera
  * show. The picture covers the effect; in portrait it is scaled by portraitScale about
  * (centerX, centerY), which then sits in the middle, and color fills what it leaves bare.
  */
 public class PictureEffect extends StandardEffect {
+    /**
+     * One opening in the picture. holeRect bounds where the camera may show and faceRect places
+     * the camera's face crop; the camera appears where the two overlap.
+     */
     static class Hole {
         CGRect holeRect, faceRect;
     }
@@ -66,6 +73,41 @@
         return (cy - py) * scale;
     }
 
+    /**
+     * Draws the camera into one hole, limited to where holeRect meets faceRect, with the part of
+     * the face crop that falls there. A hole that does not overlap its faceRect draws nothing.
+     * The camera shader's attributes must already be loaded.
+     */
+    void drawHole(Hole hole, float cx, float cy, float scale) {
+        CGRect f = hole.faceRect, h = hole.holeRect;
+        // The overlap of the hole and the face, in picture pixels.
+        float x0 = Math.max(CGRect.GetMinX(h), CGRect.GetMinX(f)), x1 = Math.min(CGRect.GetMaxX(h), CGRect.GetMaxX(f));
+        float y0 = Math.max(CGRect.GetMinY(h), CGRect.GetMinY(f)), y1 = Math.min(CGRect.GetMaxY(h), CGRect.GetMaxY(f));
+        // Rects that miss each other or only touch leave no area, and an empty faceRect lands here
+        // too before anything divides by its size.
+        if (x0 >= x1 || y0 >= y1)
+            return;
+        float[] face = new float[8], tc = new float[8], v = new float[8];
+        // face gets the centred source crop in the shape of faceRect, corners TL, TR, BL, BR. So
+        // face[0] and face[2] are its left and right u, and face[1] and face[5] its top and bottom
+        // v.
+        getTextureCoords(face, f.size.height / f.size.width, -1);
+        float[][] corners = {{x0, y0}, {x1, y0}, {x0, y1}, {x1, y1}};
+        for (int i = 0; i != 4; i++) {
+            // s and d give where an overlap corner lies across faceRect, from 0 at its left or top
+            // to 1 at its right or bottom. Example: faceRect x 100 width 200 and a corner at x 150
+            // give s = 0.25. The overlap lies inside faceRect, so both stay within 0..1.
+            float s = (corners[i][0] - f.origin.x) / f.size.width, d = (corners[i][1] - f.origin.y) / f.size.height;
+            v[i * 2] = worldX(corners[i][0], cx, scale);
+            v[i * 2 + 1] = worldY(corners[i][1], cy, scale);
+            tc[i * 2] = face[0] + (face[2] - face[0]) * s;
+            // v runs from the crop's top to its bottom as picture y grows downward.
+            tc[i * 2 + 1] = face[1] + (face[5] - face[1]) * d;
+        }
+        loadPositionAndTcoord(v, tc);
+        glDrawArrays(GL_TRIANGLE_STRIP, 0, 4);
+    }
+
     @Override
     void draw() {
         // World units per picture pixel: the picture covers the effect.
@@ -86,29 +128,10 @@
         loadPositionAndTcoord(new float[]{-maxX, maxY, maxX, maxY, -maxX, -maxY, maxX, -maxY}, null);
         glDrawArrays(GL_TRIANGLE_STRIP, 0, 4);
 
-        // The camera is drawn over the hole only, with the part of the face crop that falls there.
-        CGRect f = holes[0].faceRect, h = holes[0].holeRect;
-        float[] face = new float[8], tc = new float[8], v = new float[8];
+        // The camera is drawn over every hole, only where that hole meets its faceRect.
         loadAttribs();
-        // face gets the centred source crop in the shape of faceRect, corners TL, TR, BL, BR. So
-        // face[0] and face[2] are its left and right u, and face[1] and face[5] its top and bottom
-        // v.
-        getTextureCoords(face, f.size.height / f.size.width, -1);
-        float[][] corners = {{CGRect.GetMinX(h), CGRect.GetMinY(h)}, {CGRect.GetMaxX(h), CGRect.GetMinY(h)},
-                {CGRect.GetMinX(h), CGRect.GetMaxY(h)}, {CGRect.GetMaxX(h), CGRect.GetMaxY(h)}};
-        for (int i = 0; i != 4; i++) {
-            // s and d give where a hole corner lies across faceRect, from 0 at its left or top to
-            // 1 at its right or bottom. Example: faceRect x 100 width 200 and a corner at x 150
-            // give s = 0.25. A hole that reaches past the face gives values outside 0..1.
-            float s = (corners[i][0] - f.origin.x) / f.size.width, d = (corners[i][1] - f.origin.y) / f.size.height;
-            v[i * 2] = worldX(corners[i][0], cx, scale);
-            v[i * 2 + 1] = worldY(corners[i][1], cy, scale);
-            tc[i * 2] = face[0] + (face[2] - face[0]) * s;
-            // v runs from the crop's top to its bottom as picture y grows downward.
-            tc[i * 2 + 1] = face[1] + (face[5] - face[1]) * d;
-        }
-        loadPositionAndTcoord(v, tc);
-        glDrawArrays(GL_TRIANGLE_STRIP, 0, 4);
+        for (Hole hole : holes)
+            drawHole(hole, cx, cy, scale);
 
         // Without both textures loaded, the frame shows only the fill and the camera.
         if (!baseTexture.loaded() || !texture.loaded())
